The cast and crew lookup handles exactly one person per command. A screen that needs details for several people on a title has to create a command for each, count the callbacks itself and work out which reply belongs to whom. Let one command take further person IDs and fetch them in turn, with a single success notification once everyone has arrived, and make the details available by person ID. If one lookup fails, the run should end with that error and keep what was already fetched. Commands for a single person must behave as they do now.

The command is built around one person. The constructor fills a map of four pairs, `execute()` turns that map into a content string and posts it, and `onParseSuccess` casts the parsed object, stores it in `castDetails` and calls `notifySuccess()` straight away. There is one slot for the result and one notification per reply, so nothing in the class can represent a second person.

A caller who wants three people therefore needs three commands, and has to decide for itself when all three are finished. Each reply lands in a different object, so the caller also has to remember which command was created for which ID. That bookkeeping belongs in the command, which already knows the ID it posts and the moment its result is parsed.

I keep the wire format as it is. The service takes one person per request, and I have no ground for assuming it would accept a list under `PersonID`. So several people means several requests, each carrying the same four pairs with only the person value replaced. Putting an existing key into a `LinkedHashMap` again leaves its position alone, so the pairs keep the order in which the constructor adds them.

The requests can go out all at once or one after another. Sending them together would probably be faster, but `onParseSuccess` receives only an `Object`, with no hint of which request it answers, and replies could come back in any order. Running them in sequence solves that with a single index: whatever is parsed belongs to the person at `personIndex`. It also means the results and the index are never updated by two replies of the same run. The cost is that total waiting time grows with the number of people, which I accept for a cast list of ordinary length.

For input I prefer a method that adds a further ID over a second constructor taking a list. The existing constructor still supplies the first person, so there is always at least one ID to request and no empty run to define. It also avoids an overload that differs only in the type of its last argument. `addPersonId` ignores an ID that is already in the list, because the same person can appear as both cast and crew, and a second request would only overwrite the same entry in the result.

`getCastDetails()` needs a clear meaning once there are several results. If every success overwrote `castDetails`, it would end up holding the last person, which would surprise code that constructs the command for one ID and later adds others. I store into that field only when `personIndex` is 0, so it always stands for the person given to the constructor. Everyone, including that first person, goes into a separate map keyed by ID, and its getter hands out a copy so that a later run cannot empty a map a caller is still reading.

Take a command constructed with "101" and nothing else. Under the present lines the parsed object is stored and `notifySuccess()` is called. Under the new lines `execute()` sets the index to 0 and posts "101"; on success the details go into the map and into `castDetails`, the check `0 + 1 < 1` is false, and `notifySuccess()` is called. The listener gets the same single notification, and the details are additionally readable by ID.

Now take "101" with "102" and "103" added. Today that needs three commands and produces three notifications. With the new lines the first success stores "101", moves the index to 1 and posts "102"; the second does the same for "103"; at index 2 the check `2 + 1 < 3` is false and the listener hears success once. The map then lists the three in that order, and `getCastDetails()` still returns the details for "101".

Failure needs little new code, because the next request is started only from `onParseSuccess`. If "102" fails, nothing asks for "103", and the error should reach the listener by the same route a single lookup uses. The map then holds just "101". I considered skipping the failed person and continuing, but the command reports either success or an error, and calling an incomplete cast a success would hide the gap from the caller.

Running a command again starts from the first person and clears the map, so a retry after an error does not mix old and new entries. Overlapping runs are the remaining limit: the index lives in the object, so a second `execute()` with several people still in flight could file a reply under the wrong ID. With one person the index never leaves 0, so overlapping calls still notify once per successful reply. I state the restriction on `execute()` instead of adding run tracking that no need here calls for. The comments that speak of one person and of what `execute()` posts also have to change to stay true.

A test should pin down the single-person case first: one request, one success, and `getCastDetails()` filled. For three people it should check that "102" is not posted before "101" has been parsed, that success arrives exactly once, and that the map keeps request order. Further cases are a duplicate ID producing one request, an error on the second person leaving only the first in the map with no third request, and a rerun after that error fetching everyone again.

@@ -1,9 +1,11 @@
 /*
- * Fetches information about one cast or crew member by posting device, person and
- * component-version parameters to the URL given to the constructor. execute() sends the request
- * asynchronously. The response listener extracts the "PersonInfo" object and hands it to a
- * ParseJsonTask, which calls back onParseSuccess or onParseError. Success stores the CastDetails
- * for getCastDetails and then notifies the listener.
+ * Fetches information about one or more cast or crew members by posting device, person and
+ * component-version parameters to the URL given to the constructor. execute() sends one request
+ * per person asynchronously, each after the details of the person before it have been parsed. The
+ * response listener extracts the "PersonInfo" object and hands it to a ParseJsonTask, which calls
+ * back onParseSuccess or onParseError. The listener is notified of success once, after the last
+ * person, or of the first error, which ends the run. getCastDetails gives the person named in the
+ * constructor, getCastDetailsByPersonId everyone fetched.
  */
 package com.jalrotor.appcollection.command.impl;
 
@@ -20,7 +22,10 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,11 +58,17 @@
     };
 
     /**
-     * Starts empty and is replaced by the map built in the constructor, so execute() always posts
-     * the four pairs added there.
+     * Starts empty and is replaced by the map built in the constructor, so every request posts the
+     * four pairs added there. Only the value of "PersonID" changes from one request to the next.
      */
     private LinkedHashMap<String, Object> nameValuePairs = new LinkedHashMap<>();
     private String mUri;
+
+    /** The people to fetch, in request order. The one named in the constructor comes first. */
+    private final List<String> personIds = new ArrayList<>();
+    /** Position in personIds of the person whose request is under way. */
+    private int personIndex = 0;
+    private final Map<String, CastDetails> castDetailsByPersonId = new LinkedHashMap<>();
 
     public GetCastCrewByPersonIDJsonCmd(String uri, CommandListener listener , String personId) {
         super(listener);
@@ -71,10 +82,33 @@
 
         this.nameValuePairs = nvps;
         this.mUri = uri;
+        this.personIds.add(personId);
     }
 
+    /**
+     * Adds a further person to fetch after those already named. An ID that is already in the list
+     * is not added again. Call this before execute(), not during a run.
+     */
+    public void addPersonId(String personId) {
+        if (!personIds.contains(personId)) {
+            personIds.add(personId);
+        }
+    }
+
+    /**
+     * Fetches everyone from the first person on and drops what an earlier run collected for
+     * getCastDetailsByPersonId. With several people, wait for the listener before running again,
+     * because a run keeps its place in this object.
+     */
     @Override
     public void execute() {
+        personIndex = 0;
+        castDetailsByPersonId.clear();
+        requestCurrentPerson();
+    }
+
+    private void requestCurrentPerson() {
+        nameValuePairs.put("PersonID", personIds.get(personIndex));
         String contentString = FiOSURLComposer.generateNameValuePairString(nameValuePairs);
         DownloadJsonTask download = new DownloadJsonTask();
         download.processHTTPPostAsync(responseListsner,mUri, contentString, commandName, true);
@@ -82,10 +116,20 @@
 
     @Override
     public void onParseSuccess(Object object) {
-        // The stored details are readable through getCastDetails only after this point; before it
-        // the field holds null or whatever setCastDetails put there.
-        this.castDetails = (CastDetails) object;
-        notifySuccess();
+        // getCastDetails keeps to the person named in the constructor. Until that person has been
+        // parsed the field holds null or whatever an earlier run or setCastDetails put there.
+        CastDetails details = (CastDetails) object;
+        castDetailsByPersonId.put(personIds.get(personIndex), details);
+        if (personIndex == 0) {
+            this.castDetails = details;
+        }
+
+        if (personIndex + 1 < personIds.size()) {
+            personIndex++;
+            requestCurrentPerson();
+        } else {
+            notifySuccess();
+        }
     }
 
     public CastDetails getCastDetails() {
@@ -96,6 +140,13 @@
         this.castDetails = castDetails;
     }
 
+    /**
+     * Details by person ID, in request order. After an error it holds the people fetched before it.
+     */
+    public Map<String, CastDetails> getCastDetailsByPersonId() {
+        return new LinkedHashMap<>(castDetailsByPersonId);
+    }
+
     @Override
     public void onParseError(Object errorMsg, FiOSServiceException exception) {
         notifyError(exception);
